In the charging wallpaper detail pager, tapping the page hides the float layer so the animation can be seen without the buttons and text on top. That choice only holds for the tapped page. Swiping on brings the layer back, and so does rebinding the same page, so a user who wants a clean view has to tap again on every wallpaper. Hiding or showing the layer should apply to the whole pager: neighbouring pages that are already prepared, pages reached later and rebound pages should all follow the last tap. A newly opened pager still starts with the layer visible.

The float layer is treated as a property of one page view. When an item is bound, bindVideoItem calls showFloatLayer before anything else, and its comment states the intent plainly: every bind starts with the layer visible, whatever state a recycled holder was left in. The tap handler then reads itemView.tag of the tapped holder and calls hideFloatLayer or showFloatLayer on that same holder. Nothing in this path remembers the choice beyond the single view it was made on.

For a pager this is the wrong scope. Somebody who hides the layer wants to look at animations without controls over them, and that wish does not end at the page boundary. Under the present lines each newly bound page arrives with its layer on, so browsing ten wallpapers cleanly takes up to ten taps. A rebind of the page on screen also undoes the choice, because convert goes through bindVideoItem and so through showFloatLayer.

The smallest idea is to store one Boolean in the adapter and consult it at bind time. That fixes pages bound after the tap, but not the ones bound before it. A RecyclerView can have the neighbouring page laid out or cached before the user reaches it, and such a view can come on screen without another bind. The user would then hide the layer, swipe once and still meet a visible layer, which is exactly the case that matters most. So the choice has to be remembered and also pushed to the pages that are already bound.

To push it, the adapter must know which holders are bound and to which bean. The bean is needed because showFloatLayer also calls bindVipTag, which takes the bean of the page. One candidate is dataSource.pageItems, which convert already fills with a WallPaperHolder per layout position. I decide against it, because it is keyed by position: once a holder is reused for another position, the entry for the old position can still name that holder together with the old bean. Walking over it could therefore put the wrong item's tag on a live page.

I use a map from holder to bean instead, called boundPages. Keyed by holder, it can contain each view only once, and a new bind of the same holder simply replaces the bean. Its contents thus follow the views themselves and not the history of positions. pageItems keeps being written exactly as it is, since onBindExtra reads it and the controller may have other readers.

Another option is notifyDataSetChanged after a tap, which would run convert for the pages and let the stored Boolean do the rest. That is too heavy for this purpose. convert also sets up the player view and loads the preview image again, so a tap that should only hide some controls could disturb the video being watched. Changing the visibility of the layer directly avoids that entirely.

Entries must also leave the map at the right time. onViewRecycled is the fitting callback, because RecyclerView calls it when a holder goes to the recycled pool, and a holder from the pool is bound again before it is shown. Views kept in RecyclerView's small view cache do not get that call, and they can return without a bind, so they have to remain in the map. Removing entries on detach would be wrong for this reason: a cached neighbour would miss the tap and come back with a stale layer.

Consider a pager where positions 3 and 4 are both bound and the user taps the root of position 3. At present the tag of position 3 is true, so hideFloatLayer runs for that holder alone, while position 4 keeps tag true and a visible layer. After a swipe the user sees the controls again. With the new lines the handler passes false to changeFloatLayer, floatLayerShown becomes false, and both holders go through hideFloatLayer. When position 5 is bound later, applyFloatLayer reads false and hides its layer as well.

The way back works the same. If the user now taps position 5, its tag is false, so the comparison with true yields a request to show. Positions 3, 4 and 5, as far as they are still bound, all get showFloatLayer with their own bean. That includes bindVipTag, which matters because a page bound while the layer is off has not had its tag refreshed for the new item yet. It is refreshed at the moment the layer becomes visible, before anybody can see a leftover from a recycled view.

I keep the tapped page's tag as the source for the direction and do not simply invert floatLayerShown. The two agree whenever only this adapter touches the layer. If some other code changes the tag of a page, reading it from the tapped page still makes the tap flip that page's recorded state. The unusual case also keeps its meaning: a null tag is not equal to true, so today it takes the show branch, and with the new lines it requests true and shows the layer.

The tag itself has to stay a Boolean on itemView, since showFloatLayer writes it there and code elsewhere may look at it. Both showFloatLayer and hideFloatLayer remain the only places I call to change a page, so tag and visibility cannot drift apart through this change. applyFloatLayer merely chooses between them, and both the bind path and the tap path go through it.

The default value of floatLayerShown is true, so a fresh adapter binds its first page with the layer visible, as now. The choice lives in the adapter instance and is not saved anywhere, so opening the pager again starts over. I consider that right for a viewing mode: someone who returns later should find the buttons without having to know about the tap. A preference that outlives the screen would be a different request.

There is little risk in the loop over boundPages. The functions it calls set a tag and visibilities and do not add or remove entries, and binding, recycling and clicks all happen on the main thread. The number of entries is limited to holders that are bound or cached, so a tap touches only a handful of views. The comments that describe the layer as a per-page state, including the file header and the one at the root listener, have to change too.

A test should bind two holders, tap the root of the first and expect clFloat to be GONE and the tag false on both. It should then bind a third holder and find it hidden, rebind the first and find it still hidden, and tap once more to see all of them visible. Two further cases are worth pinning down: a holder rebound to another bean while hidden shows the VIP tag of the new bean once the layer returns, and a recycled holder is no longer touched by a tap until it is bound again.

@@ -1,10 +1,12 @@
 /*
- * Shows charging-animation wallpapers in a detail pager. For each item, convert shows the float
- * layer, binds the author, like, collect, tag and name info, sets up the player view and preview
- * image, attaches click listeners, and records the holder and bean in dataSource.pageItems under
- * its layout position. onBindExtra reads that record back to refresh the info for a position. The
- * float layer's shown state lives in itemView.tag as a Boolean, and the companion handlers toggle
- * it. Scroll events pause Glide requests while scrolling and resume them once scrolling stops.
+ * Shows charging-animation wallpapers in a detail pager. For each item, convert applies the current
+ * float layer choice, binds the author, like, collect, tag and name info, sets up the player view
+ * and preview image, attaches click listeners, and records the holder and bean in
+ * dataSource.pageItems under its layout position. onBindExtra reads that record back to refresh the
+ * info for a position. Whether the float layer is shown is one choice for the whole pager: a tap on
+ * any page changes it for all bound pages, and later binds follow it. Each page also mirrors its
+ * own state in itemView.tag as a Boolean. Scroll events pause Glide requests while scrolling and
+ * resume them once scrolling stops.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -54,6 +56,16 @@
 
     // 是否因为滚动暂停了加载
     private var pausedForScroll: Boolean = false
+
+    // 浮层是否显示，所有页面共用，默认显示
+    private var floatLayerShown: Boolean = true
+
+    /**
+     * Every holder that is bound right now, with the bean of its latest bind. Keyed by holder and
+     * not by position, so a reused holder can never appear here with the bean of an earlier item.
+     * It includes cached pages that are off screen, because those can come back without a new bind.
+     */
+    private val boundPages = mutableMapOf<BaseViewHolder, WallPaperBean>()
 
     /**
      * Dragging and settling both pause requests. Idle resumes them only after this adapter paused
@@ -109,9 +121,9 @@
         holder: BaseViewHolder,
         bean: WallPaperBean,
     ) {
-        // Called first, so every bind starts with the layer visible (tag true), whatever state a
-        // recycled holder was left in.
-        showFloatLayer(holder, bean)
+        // Called first, so every bind starts with the layer in the state the user last chose,
+        // whatever state a recycled holder was left in.
+        applyFloatLayer(holder, bean)
         bindInfo(holder, bean)
         // ZOOM：保持比例放大铺满，相当于centerCrop
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
@@ -205,7 +217,8 @@
 
         // 点根视图，切换显隐浮层
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // Taps anywhere on the root flip the float layer based on itemView.tag.
+            // Taps anywhere on the root flip the float layer of all pages, based on the
+            // itemView.tag of the tapped one.
             onToggleFloatLayerClick(
                 holder,
                 this,
@@ -249,6 +262,32 @@
     }
 
     /**
+     * 按当前选择显示或隐藏某一页的浮层
+     */
+    private fun applyFloatLayer(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (floatLayerShown) {
+            showFloatLayer(holder, bean)
+        } else {
+            hideFloatLayer(holder, bean)
+        }
+    }
+
+    /**
+     * 切换所有页面的浮层
+     *
+     * Pages bound later read floatLayerShown themselves. Pages that are already bound, such as the
+     * neighbours of the tapped one, may not be bound again before they are seen, so they are
+     * updated here.
+     */
+    private fun changeFloatLayer(shown: Boolean) {
+        floatLayerShown = shown
+        for ((boundHolder, boundBean) in boundPages) {
+            // Each page gets its own bean, since showing the layer also refreshes its VIP tag.
+            applyFloatLayer(boundHolder, boundBean)
+        }
+    }
+
+    /**
      * These handlers are private to the companion but can still call the adapter's private
      * members, because a companion may access its enclosing class's privates. Each handler
      * receives the adapter explicitly.
@@ -342,13 +381,9 @@
             adapter: Detail4ChargeAdapter,
             bean: WallPaperBean, view: View
         ) {
-            // tag is compared with true as an Any?, so a null or non-Boolean tag takes the show
-            // branch.
-            if (holder.itemView.tag == true) {
-                adapter.hideFloatLayer(holder, bean)
-            } else {
-                adapter.showFloatLayer(holder, bean)
-            }
+            // The tapped page decides the direction, and the result applies to all pages. tag is
+            // compared with true as an Any?, so a null or non-Boolean tag shows the layer.
+            adapter.changeFloatLayer(holder.itemView.tag != true)
         }
     }
 
@@ -365,6 +400,18 @@
         // Keyed by layout position at bind time. A later bind at the same position replaces the
         // entry, which is what onBindExtra reads back.
         dataSource.pageItems[holder.layoutPosition] = WallPaperHolder(holder, bean)
+
+        // From now on a tap on any page also updates the float layer of this one.
+        boundPages[holder] = bean
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind applies the current
+     * float layer choice. Until then it does not need to follow taps.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
     }
 
 }
